Compressing a string to gzip always runs at the platform's default level, and a caller has no say in it. The text being compressed is JSON from the performance and crash helpers, where the right balance between CPU time on the device and upload size can differ. Let callers optionally choose the compression level, using the standard `java.util.zip` values from 0 to 9 or the default marker. A value outside that range should be refused with an `IllegalArgumentException`. Existing calls that give no level must keep producing the same output, and every level must remain ordinary gzip that `uncompress` can read.

Today `compress(String str)` takes only the text. It turns the string into UTF-8 bytes and writes them through `new GZIPOutputStream(byteArrayOutputStream)`. That constructor sets up its own `Deflater` at the default level, and nothing in the method gives a caller a way to influence it. The performance helper passes `param` and the crash helper passes `json`, so both are bound to one trade-off between processor time and output size. For code that measures performance, being able to ask for cheaper compression is a reasonable wish, and a crash payload may well justify the opposite choice.

The obstacle is in the standard library as much as here. `GZIPOutputStream` has constructors for a buffer size and a sync-flush flag, but none for a level. The `Deflater` it uses is held in the protected field `def`, inherited from `DeflaterOutputStream`. A small private subclass that calls `def.setLevel(level)` straight after the super constructor is therefore the least intrusive way in. The level is set before any data reaches the deflater, so it applies to the whole input rather than from some point partway through.

I consider using a bare `DeflaterOutputStream` with a `Deflater` I construct myself, since that class does accept one. It would leave me writing the gzip header, the CRC and the length trailer by hand, which the current stream already handles. An anonymous subclass with an initialiser block would also work, but a named nested class reads better and gives the comment about `def` a natural home. Passing a buffer size is no substitute, because it changes how output is chunked, not how hard the deflater works.

The existing one-argument method has to stay, since both helpers call it in that form. It now delegates with `Deflater.DEFAULT_COMPRESSION`, whose value is -1. That is the level the plain constructor already uses, so setting it again changes nothing and the bytes for those callers stay as they are. The comment above the constructor call, which says the stream is created with the default buffer size, also remains true, because the subclass calls the same super constructor.

A bad level needs a decision. `setLevel` rejects one by itself, but by then the super constructor has created a deflater, and the stream variable is still null because construction fails, so nobody can close it. I prefer to check at the top of the new method, before the string is encoded and before any stream exists. The accepted values are -1 and 0 through 9, expressed through the `Deflater` constants. Anything else raises an `IllegalArgumentException` that includes the number. It is unchecked, so the `throws IOException` clause need not grow. A null string still fails at `str.getBytes`, as it does now, provided the level is valid.

Take a string of 1000 letters `a`. Under the present lines the only possible call is `compress(text)`, which yields a very short result because the input is so repetitive. After the change that call gives the same bytes, while `compress(text, 0)` stores the data uncompressed and returns somewhat more than 1000 bytes, the excess being gzip framing. `compress(text, 9)` gives a small result again. `compress(text, 12)` throws with the message `compression level out of range: 12`, as does -2 with its own number, whereas -1 is accepted as the default.

Nothing has to change on the reading side. The level affects only how the deflater searches for matches, and the resulting stream is valid gzip whichever level is chosen, so `uncompress` needs no hint about it. For the same reason a receiving server that accepts standard gzip should accept any level, though neither helper asks for a different one yet. Moving either of them to another level is a separate decision.

A test should pin down four things. The one-argument result should equal the two-argument result for `Deflater.DEFAULT_COMPRESSION`, byte for byte. Each level from 0 to 9 should round-trip through `uncompress`, with an empty string and some non-ASCII text among the inputs. Level 0 should produce more bytes than level 9 for repetitive text, which proves that the level really reaches the deflater. Finally, -2 and 10, the values just outside the accepted set, should both be refused.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,12 +24,31 @@
      * @param str
      */
     public static byte[] compress(String str) throws IOException {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip压缩，可指定压缩级别
+     * <p>
+     * Every level gives ordinary gzip data, so `uncompress` does not need to know which one was used.
+     *
+     * @param str
+     * @param level `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), or
+     *              `Deflater.DEFAULT_COMPRESSION`
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public static byte[] compress(String str, int level) throws IOException {
+        // Checked before any stream is created, so a bad level leaves no open deflater behind.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipOutputStream = null;
         try {
             // 使用默认缓冲区大小创建新的输出流
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream = new LevelGzipOutputStream(byteArrayOutputStream, level);
             // 写入输出流
             gzipOutputStream.write(bytes);
         } finally {
@@ -78,4 +98,19 @@
         return new String(byteArrayOutputStream.toByteArray(),StandardCharsets.UTF_8);
     }
 
+    /**
+     * 可指定压缩级别的gzip输出流
+     * <p>
+     * `GZIPOutputStream` has no constructor that takes a level, but its deflater is reachable from
+     * a subclass through the protected field `def`.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            // Set before any data is written, so the level applies to the whole input.
+            def.setLevel(level);
+        }
+    }
+
 }
